Filters are usually assembled from optional criteria, and criteria left blank end up in the condition tree as children that compare nothing, or as groups with no children. Today these go out with the request unless each caller weeds them out by hand.

It should be possible to ask a condition whether it says anything at all, to get a cleaned version of a whole filter without altering the original, and to build comparisons and groups in one step, with blank children skipped. Existing setters, adders and the JSON mapping must keep behaving exactly as they do now.

A condition here is a plain holder: field, operator, value, a list of child conditions, a link and a type. The class comment describes equals, hashCode and toString as following the whole tree, but nothing in the class helps with the question a caller has before sending a filter, namely whether a given branch contributes anything. `addConditionsItem` creates the list if needed and appends whatever it receives, including null or a condition with nothing set.

That matters because filters grow out of optional input. In this program the code that translates conditions recursively can return null for a branch and tests for a null or empty field itself, and other callers fill in a fresh condition property by property. Each of them has to remember the same rule, and a branch that is only empty because all its children are empty is easy to miss when the check is made one node at a time.

The first thing to settle is what counts as empty. I treat a condition as having content when it has a non-empty field, a non-empty value or a link, or when some child at any depth does. An operator or a type alone does not count: an `or` with nothing to join, or an equality test with neither side filled, gives the search nothing to act on.

A field without a value is kept. An operator that tests for presence probably needs no value, and this class has no knowledge of which operators exist, so dropping such a node could silently widen a search. For the same reason a value without a field is kept: it looks odd, but the service may give it a meaning, and a cleaning step should only take out what is certainly void.

Links are harder. The link's own conditions are also objects of this class, so in principle the walk could continue through them. I decide against it: a link describes a relation to other cards, and the relation itself is probably a restriction even when no further conditions hang from it. So any non-null link counts as content and is carried over as it is. The comment on the link has to say so, because someone may otherwise expect a deep clean there.

One tempting extra is to replace a group that has a single child by that child. It would make trees smaller, but it is wrong in general. The program uses a negating operator, and a negation over one child is exactly such a group; collapsing it would reverse the filter. Telling joining operators from negating ones would mean teaching this class an operator vocabulary it holds only as strings, so single-child groups stay.

The cleaning step returns a new tree instead of trimming lists in place. The list given to `setConditions` is stored as the same object, so the caller may still hold it, and it may be a fixed-size or read-only list where removal throws. Building new nodes sidesteps both problems, and a caller can keep the full tree for redisplaying a form while sending the short one. Link objects are shared between the two trees, which is worth stating in the comment.

Take a group with operator `or` and two children: one with field `NAME`, operator `equal` and value `x`, the other with only operator `equal`. At present, with Gson's default of leaving nulls out, the second child is written as an object holding nothing but an operator. The cleaned tree still has the `or` group, now with one child, the `NAME` comparison. The group stays, in line with the choice not to collapse.

Now take an `and` group whose only child is an `or` group with an empty list. Checked one level at a time, the outer group looks filled, since its list has one entry. `hasContent` goes down, finds nothing in the inner group and answers false, and `withoutEmptyConditions` answers null for the whole filter. I prefer null over an empty condition at the root: whether no filter means searching everything or not searching at all belongs to the caller, and null forces that decision. The method carries the `@Nullable` annotation the getters already use.

For efficiency the cleaning does not call `hasContent` on every node, since that would walk each subtree again at every level. It cleans the children first, bottom up, and then looks only at whether any survived and whether the node has content of its own. That last test sits in a private helper used by both methods, so the two cannot drift apart on what content means.

For construction I add two static entry points, `comparison` and `group`. A comparison takes field, operator and value. A group takes an operator with its children, either listed directly or as a `List`, since callers often gather children in a mutable list first. Groups skip null and empty children through a new `addConditionsItemIfFilled`. If every child is skipped, the list is never created and stays null, the same state as a condition that never received a child, so the group itself reports no content.

I considered making `addConditionsItem` skip empties itself, but that changes a method callers may rely on. Someone can legitimately append a child first and fill it in afterwards, which skipping would break, because at the moment of the call the child looks empty. The same trap exists for `addConditionsItemIfFilled`, so its comment has to say that the child is judged when the call is made. The setters also stay exactly as they are.

JSON is unaffected for anyone who does not call the new methods. Gson works from the annotated fields, and I add no field, so no new key appears. There is one visible normalisation in cleaned trees: a node kept for its own field but holding an empty child list comes out with a null list, so the empty array disappears from the output. I think that is right for a method whose purpose is to remove what says nothing, but its comment should mention it.

Tests should pin down the boundaries: operator and type alone are not content, a field with a null value is, an empty string counts as absent, and any link is enough. They should check that nested empty groups vanish, that a negation over one child survives, that child order is kept, that null children are tolerated, and that the original tree compares equal to its earlier state after cleaning. One more should confirm that `addConditionsItem` still appends an empty condition.

@@ -6,12 +6,17 @@
  * fields are filled for a given type or operator; every field is nullable and is passed through as
  * given. equals, hashCode and toString follow both nesting paths, so their cost grows with the
  * size of the tree.
+ *
+ * A tree built from optional criteria can end up with conditions that say nothing. hasContent
+ * detects them and withoutEmptyConditions returns a tree that is free of them. Both follow the
+ * child lists only; a link counts as content whatever it holds.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ods.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +39,10 @@
   @SerializedName(SERIALIZED_NAME_FIELD)
   private String field;
 
+  /**
+   * Relates field and value in a comparison, or applies to the child conditions in a group. On
+   * its own it does not count as content.
+   */
   @SerializedName(SERIALIZED_NAME_OPERATOR)
   private String operator;
 
@@ -45,20 +54,59 @@
   private String value;
 
   /**
-   * Child conditions; null until set or until addConditionsItem first runs.
+   * Child conditions; null until set or until addConditionsItem first runs. The list may hold
+   * null or empty conditions, which are sent as they are unless withoutEmptyConditions is used.
    */
   @SerializedName(SERIALIZED_NAME_CONDITIONS)
   private List<SearchCardsFilterCondition> conditions = null;
 
   /**
    * Points to a link description whose own conditions are SearchCardsFilterCondition objects,
-   * giving a second route for nesting.
+   * giving a second route for nesting. Those conditions are not looked into when empty
+   * conditions are searched for: any link is content.
    */
   @SerializedName(SERIALIZED_NAME_LINK)
   private SearchCardsLink link;
 
+  /**
+   * Like the operator, does not count as content on its own.
+   */
   @SerializedName(SERIALIZED_NAME_TYPE)
   private String type;
+
+  /**
+   * Builds a condition that compares one field with one value. The value may be null for an
+   * operator that needs none.
+   */
+  public static SearchCardsFilterCondition comparison(String field, String operator,
+      @Nullable String value) {
+    return new SearchCardsFilterCondition()
+        .field(field)
+        .operator(operator)
+        .value(value);
+  }
+
+  /**
+   * Builds a condition that applies the operator to the given children, in the given order.
+   * Children that are null or have no content are skipped.
+   */
+  public static SearchCardsFilterCondition group(String operator,
+      SearchCardsFilterCondition... children) {
+    return group(operator, Arrays.asList(children));
+  }
+
+  /**
+   * Same as the variant above, for children already gathered in a list. The list itself is not
+   * kept.
+   */
+  public static SearchCardsFilterCondition group(String operator,
+      List<SearchCardsFilterCondition> children) {
+    SearchCardsFilterCondition group = new SearchCardsFilterCondition().operator(operator);
+    for (SearchCardsFilterCondition child : children) {
+      group.addConditionsItemIfFilled(child);
+    }
+    return group;
+  }
 
   public SearchCardsFilterCondition field(String field) {
 
@@ -126,6 +174,18 @@
     return this;
   }
 
+  /**
+   * Appends the child only if it is not null and has content at the time of the call, so it must
+   * be filled before it is passed. A skipped child leaves the list as it was, null included.
+   */
+  public SearchCardsFilterCondition addConditionsItemIfFilled(
+      @Nullable SearchCardsFilterCondition conditionsItem) {
+    if (conditionsItem != null && conditionsItem.hasContent()) {
+      addConditionsItem(conditionsItem);
+    }
+    return this;
+  }
+
   @Nullable
   public List<SearchCardsFilterCondition> getConditions() {
     return conditions;
@@ -136,6 +196,26 @@
   }
 
 
+  /**
+   * Tells whether this condition says anything to the search: it has a field, a value or a link,
+   * or one of its children does, at any depth.
+   */
+  public boolean hasContent() {
+    if (hasOwnContent()) {
+      return true;
+    }
+    if (conditions == null) {
+      return false;
+    }
+    for (SearchCardsFilterCondition child : conditions) {
+      if (child != null && child.hasContent()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public SearchCardsFilterCondition link(SearchCardsLink link) {
 
     this.link = link;
@@ -165,6 +245,29 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+
+  /**
+   * Returns this tree without the conditions that have no content, or null if nothing is left.
+   * This tree is not changed: the result is made of new conditions, which share only the link
+   * objects. A child list with nothing left in it becomes null. A group left with a single child
+   * is kept, because its operator may still matter, as a negation does.
+   */
+  @Nullable
+  public SearchCardsFilterCondition withoutEmptyConditions() {
+    SearchCardsFilterCondition result = comparison(field, operator, value)
+        .link(link)
+        .type(type);
+    if (conditions != null) {
+      for (SearchCardsFilterCondition child : conditions) {
+        SearchCardsFilterCondition kept = child == null ? null : child.withoutEmptyConditions();
+        if (kept != null) {
+          result.addConditionsItem(kept);
+        }
+      }
+    }
+    return result.conditions != null || hasOwnContent() ? result : null;
   }
 
 
@@ -216,4 +319,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Content of this condition itself, leaving its children aside.
+   */
+  private boolean hasOwnContent() {
+    return hasText(field) || hasText(value) || link != null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
+
 }
